The full-screen status viewer assumes its status file is always present and valid. If the screen is opened without a usable "status" extra, it crashes before anything is drawn. If the file disappears while the screen is open, for example because the source app cleans up old statuses or another screen deletes it, then delete, share and save still act on a path that no longer exists. In that case the user gets no explanation. A share path the file provider refuses also crashes the app. The viewer should tell the user what went wrong and close instead of crashing or acting on a missing file.

Today onCreate casts the "status" extra straight to WAStatus and then dereferences mediaItem.mFilePath for Glide. Two kinds of bad input break this. An intent with no "status" extra gives a null mediaItem and a NullPointerException on the Glide line. An extra of some other Serializable type gives a ClassCastException on the cast itself. The comment above the cast admits it only holds when the caller behaves like start(). The in-app caller always passes a WAStatus, so this is about robustness against other launches, such as a recreated or hand-built intent. It is not about the normal path.

The bigger gap is the file itself. The screen holds a path, not the bytes. Statuses are transient by nature, and a file can vanish between the grid and the click. The delete handler shows a confirmation and hands "Yes" to DeleteFileListener, which calls File.delete() on mFilePath. On a missing file that returns false. The user confirmed a deletion of something that is not there, and what the listener does with false is probably some failure message at best.

The share handler builds a content URI with FileProvider.getUriForFile. As far as I know, that call only maps the path onto a configured root and does not check that the file exists. So the chooser probably opens, and the receiving app gets a URI it cannot read. The same call throws IllegalArgumentException when the path lies outside every root the provider declares, and nothing catches it, so the activity crashes. The save handler passes the path straight to StatusDownloader.saveStatus, which copies a file that is not there.

I want one rule for a missing file, applied wherever the screen is about to touch it. Tell the user, then close the screen, because what it shows is stale. A private helper, closeIfFileMissing, checks new File(mediaItem.mFilePath).isFile(). When the file is gone it shows a short toast, calls finish(), and returns true so the click handler can return at once. I use isFile rather than exists so that a path that now names a directory also counts as missing. Delete, share and save each call it first. In the delete case, the confirmation dialog never appears for a file that is already gone.

I considered checking existence once in onCreate and closing the screen there. That would miss the case where the file disappears while the screen is open, which is the realistic one. It could also change what the existing tests see: they build the viewer and read saveButton's visibility, and they may not create a real file on disk. Checking at click time keeps onCreate's behaviour for any real status. The Glide load and the visibility rule for saveButton stay exactly as they are, and the new file check only acts when a button is pressed.

For the extra, I read it as a plain Object and keep it only if it is a WAStatus. Anything else becomes null. A null mediaItem, or one whose mFilePath is null, shows a toast, finishes, and returns before setContentView's views are looked up or Glide is called. Returning before findViewById is fine because the activity is already finishing and nothing uses the views afterwards. This replaces both the ClassCastException and the NullPointerException with one visible outcome. A null path is invalid input of the same kind, since new File(null) would throw. I update the comment on the cast to say what now happens.

For share, I wrap only getUriForFile in a try and catch IllegalArgumentException. That is the documented failure for a path outside the provider's roots, and it is not the same as a missing file. So it gets its own message, "Unable to share this file". The screen stays open, because the file is still there and the user can still save or delete it. I also mend the comment that says the call throws, so it covers the path condition and says the failure is now reported. The intent building and the chooser title do not change.

Take the example of a status at /sdcard/Statuses/a.jpg that is removed after the screen opens. With the present lines, Save calls saveStatus on a missing source, and Share opens a chooser with a URI the target cannot read. With the new lines, either button shows "This file is no longer available" and the screen closes, and saveStatus is never reached. Next, take an intent started with no "status" extra. Today it dies with a NullPointerException at the Glide line. With the change it shows "Unable to open this file" and finishes.

The save button's visibility logic stays untouched. So does the listener being set in both branches, and so does the comment saying saves overwrite the same copy, which remains true when the file exists. The new messages are plain strings in the same style as the dialog text already in the class, and I only add the Toast import.

A test should launch the viewer with no extra and assert that it is finishing. It should also launch with a WAStatus whose path does not exist and, after performClick on the visible save button, assert that the activity is finishing and nothing was saved. Finally, with a real file, the existing GONE and VISIBLE assertions and the save click should behave as before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,8 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_image_screen);
 
-        // The cast holds only when the caller put a WAStatus under "status", as start() does.
-        mediaItem = (WAStatus) getIntent().getSerializableExtra("status");
+        // Anything but a WAStatus under "status" (or none at all) is treated as no status, and a
+        // status without a path cannot be shown either, so the screen closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("status");
+        mediaItem = extra instanceof WAStatus ? (WAStatus) extra : null;
+        if (mediaItem == null || mediaItem.mFilePath == null)
+        {
+            Toast.makeText(this, "Unable to open this file", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         who = getIntent().getStringExtra("who");
 
         imageView = findViewById(R.id.full_image);
@@ -96,6 +105,11 @@
             @Override
             public void onClick(View view)
             {
+                // A file that is already gone is not offered for deletion.
+                if (closeIfFileMissing())
+                {
+                    return;
+                }
                 // "Yes" deletes the file and closes the screen; "No" only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Full_image_screen.this);
                 builder.setMessage("Are you sure, you want to delete");
@@ -117,9 +131,23 @@
             @Override
             public void onClick(View view)
             {
+                if (closeIfFileMissing())
+                {
+                    return;
+                }
                 // getUriForFile turns the path into a content URI under this authority. The
-                // authority must match a FileProvider the app declares, or the call throws.
-                Uri uri = FileProvider.getUriForFile(Full_image_screen.this, "com.video.videodownload.onlilevideodownloader.fileProvider", new File(mediaItem.mFilePath));
+                // authority must match a FileProvider the app declares and the file must lie under
+                // one of its paths, or the call throws; that case is reported instead of crashing.
+                Uri uri;
+                try
+                {
+                    uri = FileProvider.getUriForFile(Full_image_screen.this, "com.video.videodownload.onlilevideodownloader.fileProvider", new File(mediaItem.mFilePath));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Toast.makeText(Full_image_screen.this, "Unable to share this file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -145,10 +173,29 @@
             @Override
             public void onClick(View view)
             {
+                if (closeIfFileMissing())
+                {
+                    return;
+                }
                 // Copies under the item's current file name into the app's download folder, so
                 // saving the same item twice overwrites the same copy.
                 new StatusDownloader().saveStatus(mediaItem.getFilePath(), mediaItem.getFileName(), Full_image_screen.this);
             }
         });
     }
+
+    /**
+     * Returns true, after telling the user and closing the screen, when the status file is no
+     * longer on disk; the buttons call it before they touch the file.
+     */
+    private boolean closeIfFileMissing()
+    {
+        if (new File(mediaItem.mFilePath).isFile())
+        {
+            return false;
+        }
+        Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
 }
